The shopping panel can only be taken down by a tab change, or straight after opening, and in both cases only while the main service is active. Whoever owns the task has no way to close a panel that is already open, for example when something more urgent needs the screen. Let the owner cancel the open panel on request, whatever the main-service state, with the same effect on the dialog entry and loading state as a tab change. The caller should learn whether a panel was actually cancelled. Existing tab-change behaviour must stay as it is.

Today `onAdLoaded` keeps the `Job` from `openShoppingPanel` in the local variable `jods5`. Only code inside that method can reach it, which means the `QjChangeTabEvent` handler and the check that follows the opening. Both places run the same three steps: `setLoading(true)`, `dialog.isActive = false` and `jods5?.cancel()`. Both also sit behind `mainService.isMainActive()`. An owner holding a `QjShoppingTask` therefore has nothing to call when it wants the panel gone.

The task queue creates this task with `new QjShoppingTask(activity)` and otherwise refers to it through `flagKey`. The constructor and `flagKey` have to keep working unchanged, so I add a public method, `cancelPanel()`, rather than a constructor argument. The queue probably stores the task under its base type, in which case a caller will need a reference of type `QjShoppingTask` to use the method. That is acceptable, because cancelling a shopping panel is specific to this task.

One alternative is to have owners post a `QjChangeTabEvent` themselves. That would announce a tab change that never happened to every other subscriber, and it would still do nothing while the main service is inactive. Another is to expose the `Job` directly. Then each caller would have to remember `setLoading(true)` and `dialog.isActive = false` as well, and forgetting either would leave the dialog entry in a different state from the one a tab change produces.

So the three steps move into a private `closePanel(dialog, job)`, which the event handler, the immediate check and the new method all use. The two existing places still pass their own `dialog` and `jods5` and do not consult the new fields. This matters because a second tab event currently repeats the three steps, and it should go on doing so. The order of the steps also stays the same, with `cancel()` last.

For the owner's path the task has to remember what is open, so I add two private fields, `panelDialog` and `panelJob`. `cancelPanel()` returns false if either is null; otherwise it closes the panel and returns true. The null `Job` case needs this care because the comment beside `openShoppingPanel` says the `Job` may be null. Returning true there would claim a cancellation when there was nothing to cancel.

The order of assignment needs thought, because `openShoppingPanel` receives the callback and could call `onResult` before it returns. If both fields were set only after the call, such a result would be forgotten and a finished panel would look open. I therefore set `panelDialog` before the call, let `onResult` clear both fields, and store the `Job` afterwards only if `panelDialog` is still set. For the same reason `closePanel` clears the fields before it calls `cancel()`, in case cancelling delivers a result immediately.

Take a panel that is open with a non-null `Job` while `isMainActive()` returns false. Under the present lines a `QjChangeTabEvent` changes nothing, and the owner has no other route, so the panel stays. With the new method the owner's call sets loading to true, sets `dialog.isActive` to false, cancels the `Job` and returns true. A second call straight afterwards finds both fields null and returns false without touching the dialog entry.

Now take a panel whose callback has already run with `success` equal to true. The tracker entry is recycled exactly as before, and the fields are already null by then. A late call to `cancelPanel()` returns false and cannot mark a finished dialog inactive. This also covers the 310 ms wait mentioned in the header comment: the panel has reported its result, and the choice between `notifyAdShow` and `notifyFailure` still depends on main-service state alone.

I do not call either notification from `cancelPanel()`. The tab-change route does not notify on its own either, and notifying here could report the slot twice if a cancelled `Job` also reaches `onResult`. Whether cancelling always leads to that callback still has to be checked in the panel service; the new method relies on it to the same degree as the existing handler. The event handler is declared with `ThreadMode.MAIN`, and the fields are plain variables, so the new method's comment asks for calls on the main thread.

A test with a fake panel service should pin down the return values: false before `onAdLoaded`, true once while a panel is open, then false on the next call and after a result. It should also check that a true return comes with `dialog.isActive` set to false and the `Job` cancelled while the main service is inactive. Two further cases are worth having: a service that calls back before returning its `Job`, and one that returns null, both of which must give false. Finally, two tab events while the main service is active should still cancel twice, as they do now. The header comment has to mention the new route too, since it currently names the tab event as the only reason for keeping the `Job`.

@@ -1,7 +1,8 @@
 /*
  * Runs the SHOPPING dialog slot. After confirming through TaskStackTracker that its flagKey is the
  * top task, it opens the shopping panel via ShoppingServiceHolder and keeps the returned Job so a
- * QjChangeTabEvent can cancel it. The ResultCallback updates the tracker, waits 310 ms before
+ * QjChangeTabEvent, or the task's owner through cancelPanel, can cancel it.
+ * The ResultCallback updates the tracker, waits 310 ms before
  * choosing notifyAdShow or notifyFailure by main-service state, and removes the subscriber stored
  * in the observer field.
  */
@@ -44,6 +45,43 @@
      * returned at the top-task check.
      */
     var observer: LifecycleObserver? = null
+
+    /**
+     * Dialog entry of the open panel; set just before the panel is requested and null again once
+     * its result has arrived or it has been cancelled.
+     */
+    private var panelDialog: DialogEntity? = null
+
+    /**
+     * Job of the open panel; stays null when openShoppingPanel returned none.
+     */
+    private var panelJob: Job? = null
+
+    /**
+     * Cancels the open shopping panel on behalf of the task's owner. Has the same effect as a tab
+     * change, but does not depend on the main service being active. Call it on the main thread.
+     *
+     * @return true if this call cancelled an open panel, false if there was nothing to cancel
+     */
+    fun cancelPanel(): Boolean {
+        val dialog = panelDialog ?: return false
+        val job = panelJob ?: return false
+        closePanel(dialog, job)
+        return true
+    }
+
+    /**
+     * The steps shared by every way of cancelling the panel.
+     */
+    private fun closePanel(dialog: DialogEntity, job: Job?) {
+        // Cleared first, in case cancel() delivers a result before it returns.
+        panelDialog = null
+        panelJob = null
+        setLoading(true)
+        dialog.isActive = false
+        job?.cancel()
+    }
+
     override fun onAdLoaded(dialog: DialogEntity) {
         if (!TaskStackTracker.isTopTask(flagKey)) { //是否是顶层的 不是退出
             notifyFailure()
@@ -53,6 +91,9 @@
         // decision is posted.
         val callback: ResultCallback = object : ResultCallback {
             override fun onResult(success: Boolean) {
+                // The panel has finished, so cancelPanel has nothing left to act on.
+                panelDialog = null
+                panelJob = null
                 if (success) {
                     TaskStackTracker.recycleTask(QjShoppingTask.flagKey)
                 } else {
@@ -89,9 +130,14 @@
         }
 
         val holder = ShoppingServiceHolder
+        panelDialog = dialog
         // openShoppingPanel takes the same callback, so its result drives the tracker update
         // above; the Job may be null.
         var jods5: Job? =  holder.openShoppingPanel(fragmentActivity, callback)
+        // A result delivered during the call has already cleared panelDialog.
+        if (panelDialog != null) {
+            panelJob = jods5
+        }
         // 切换tab时取消弹框
         observer = object : LifecycleObserver {
             // Delivered on the main thread and ignored unless the main service is active.
@@ -101,9 +147,7 @@
                 val mainService =
                     ServiceLocator.getInstance().getService(WeatherMainService::class.java)
                 if (mainService.isMainActive()) {
-                    setLoading(true)
-                    dialog.isActive = false
-                    jods5?.cancel()
+                    closePanel(dialog, jods5)
                 }
             }
         }
@@ -116,9 +160,7 @@
         // active.
         if (mainService.isMainActive()) {
             Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            setLoading(true)
-            dialog.isActive = false
-            jods5?.cancel()
+            closePanel(dialog, jods5)
         }
 
     }
